Every query in the installed-app checker considers the complete list of installed packages, including the many preinstalled system packages. A caller that only wants to know what the user installed has no way to narrow this. The full listing gets buried in platform packages, and a name check can match a system package when the caller meant a user download. Callers should be able to choose, once, that system packages are left out of all three queries. The default must stay as it is, so existing callers see exactly what they get today.

Each of the three public queries, `toStringIntalledApps`, `isExistAtLeastOne` and `toStringExistedPackageNames`, starts the same way. It asks `sActivity.getPackageManager()` for `getInstalledApplications(0)` and walks whatever comes back. Nothing looks at an `ApplicationInfo` beyond its `packageName`, so every package the platform reports takes part: launcher, settings, system services and user downloads alike. That is the gap. The class answers "is this installed", but it cannot answer "did the user install this". A plain dump of installed apps on a real device is mostly platform packages.

`ApplicationInfo` already carries what is needed. The `flags` field has the `FLAG_SYSTEM` bit set for packages on the system image. Filtering on that bit is the standard way to tell preinstalled packages from user ones. An updated system app keeps `FLAG_SYSTEM` and also gets `FLAG_UPDATED_SYSTEM_APP`, so testing only `FLAG_SYSTEM` treats updated system apps as system too. That matches the plain meaning of "leave out system packages", so I am not adding a second bit test.

The class is a static utility configured once through `init`, so the natural shape is another piece of static configuration. I will add a `sIncludeSystemApps` field that starts as true, and a public setter `setIncludeSystemApps(boolean)`. One alternative is a boolean parameter on every query, or overloads of all three. That triples the public surface and makes every call site repeat the same choice, when a caller almost always wants one policy for the whole app. Another is an extra parameter on `init`. That would push the option into a method that callers use today only to hand over the activity. A separate setter keeps `init` untouched and needs no call at all when the default is fine.

The three queries duplicate the fetch line, so I will route them through one private helper, `getInstalledApps`. It fetches the list and returns it unchanged when `sIncludeSystemApps` is true. Otherwise it copies the non-system entries into a new `ArrayList`, in the order the platform gave them. Each query then replaces its own `getInstalledApplications(0)` call with a call to the helper and keeps its loop exactly as is. Filtering inside the helper, rather than adding a `continue` to each loop, keeps the rule in one spot. A fourth query added later cannot forget it.

The default path must not change. With the flag at true, the helper returns the very list the platform produced, without copying. Each query iterates the same elements in the same order as now. `toStringIntalledApps` still separates names with "\n". `toStringExistedPackageNames` still uses the system line separator. The case-insensitive comparison in `isExist` is untouched. Only a caller who calls `setIncludeSystemApps(false)` sees a difference. The setting is static and outlives any later `init` call, which is what a process-wide policy should do. `init` does not reset it, and I will say in the setter's comment that the default is true.

Here is an example device with `com.android.settings` flagged as system and `com.example.notes` as a user install. Today `toStringIntalledApps` returns "com.android.settings\ncom.example.notes\n" (among others), and `isExistAtLeastOne(new String[] {"com.android.settings"})` returns true. With the setting left at true, both results stay exactly the same. After `setIncludeSystemApps(false)`, the listing becomes "com.example.notes\n". The same `isExistAtLeastOne` call returns false, because the only candidate match is filtered out before `isExist` sees it. `toStringExistedPackageNames(new String[] {"COM.EXAMPLE.NOTES"})` still returns "com.example.notes" followed by the line separator in both modes, since the user package survives the filter and matching still ignores case.

Edge cases are few. If every installed package is a system package and the filter is on, the helper returns an empty list. The queries then give an empty string or false, which is the same shape they already return when nothing matches. An empty name array behaves as before. `isExistAtLeastOne` returns false and `toStringExistedPackageNames` returns an empty string, because `isExist` never finds a match. The helper still reads `sActivity` first, so the rule that `init` must run before any query is unchanged.

Beyond the field, setter and helper, the class comment at the top needs a sentence about the new option. Its statement that each query fetches a fresh list and walks it stays true, since the helper fetches on every call. `ArrayList` needs an import next to the existing `java.util` imports. No existing public name changes. Callers in the wider program, if any, keep compiling and keep their results.

A test should use a fake `PackageManager` that returns a list with one entry carrying `FLAG_SYSTEM` and one without. It should assert four things. With the default, all three queries see both entries. After `setIncludeSystemApps(false)`, the listing holds only the user entry. `isExistAtLeastOne` for the system name turns false. Order among the remaining user entries is preserved. The test should also reset the flag to true at teardown, because the setting is static and would otherwise leak into other tests.

@@ -1,18 +1,21 @@
 /*
  * Answers which packages are installed, using the PackageManager of the activity stored by init.
  * init must run before any query, since every query reads sActivity. Each query fetches a fresh
- * list of installed applications and walks it.
+ * list of installed applications and walks it. Packages flagged as system applications can be left
+ * out of every query with setIncludeSystemApps(false); by default they are included.
  */
 package ch.android.api.util;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class InstalledAppChecker {
     private static Activity sActivity;
+    private static boolean sIncludeSystemApps = true;
 
     private InstalledAppChecker() {
     }
@@ -21,8 +24,44 @@
         sActivity = activity;
     }
 
+    /**
+     * Chooses whether queries see packages flagged as system applications. Defaults to true, so
+     * every installed package is considered until this is set to false. The setting is kept
+     * across later calls to init.
+     */
+    public static void setIncludeSystemApps(boolean includeSystemApps) {
+        sIncludeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Fetches the installed applications and, when system applications are excluded, keeps only
+     * the entries without the system flag, in the order the package manager returned them.
+     */
+    private static List<ApplicationInfo> getInstalledApps() {
+        List<ApplicationInfo> appList = sActivity.getPackageManager().getInstalledApplications(0);
+        if (sIncludeSystemApps) {
+            return appList;
+        }
+        List<ApplicationInfo> filtered = new ArrayList<ApplicationInfo>();
+        Iterator<ApplicationInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            ApplicationInfo appInfo = iterator.next();
+            if (!isSystemApp(appInfo)) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Updated system applications keep the system flag, so they count as system applications too.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static String toStringIntalledApps() {
-        List<ApplicationInfo> appList = sActivity.getPackageManager().getInstalledApplications(0);
+        List<ApplicationInfo> appList = getInstalledApps();
         Iterator<ApplicationInfo> iterator = appList.iterator();
         StringBuffer buffer = new StringBuffer();
         while (iterator.hasNext()) {
@@ -39,7 +78,7 @@
     public static boolean isExistAtLeastOne(String[] appPackageNames) {
         boolean isExist = false;
 
-        List<ApplicationInfo> appList = sActivity.getPackageManager().getInstalledApplications(0);
+        List<ApplicationInfo> appList = getInstalledApps();
         Iterator<ApplicationInfo> iterator = appList.iterator();
 
         while (iterator.hasNext()) {
@@ -58,7 +97,7 @@
      * with one; the installed name is written, not the caller's spelling of it.
      */
     public static String toStringExistedPackageNames(String[] appPackageNames) {
-        List<ApplicationInfo> appList = sActivity.getPackageManager().getInstalledApplications(0);
+        List<ApplicationInfo> appList = getInstalledApps();
         Iterator<ApplicationInfo> iterator = appList.iterator();
         StringBuffer sb = new StringBuffer();
         while (iterator.hasNext()) {
